Searching trainee groups is left to each screen. A group offers its name, its pinyin letters and an empty copy, so a screen has to compare the text and refill the copy by hand. The copy also keeps the collapsed flag, which can hide the very trainees the search found. A group should be searchable by keyword, on its name or its pinyin initials, ignoring case and surrounding spaces. The result should be a separate, opened group holding only the matching trainees and members, or all of them when the group itself matches. Whole lists should be searchable too, and existing behaviour must stay as it is.

The class carries everything a group search needs, but it does none of the searching. It holds the name, the two lists of people and the expanded flag, and it can work out pinyin first letters. What it offers a screen that wants to show search results is copy(), which by its own comment takes only the scalar fields and the flag and leaves both lists empty.

That pushes the real work outwards. The group list screen calls getGroupName().contains with the raw search text, then copies the group and adds trainees to the copy one by one. The screen for choosing a class's trainees by group also copies a group and adds members to a matching one. The rule for what a narrowed group looks like therefore lives in the screens, although it is entirely about this class's own fields.

There are two concrete weaknesses in that arrangement. The first is the text test: a plain contains is sensitive to case and to stray spaces, and it ignores the pinyin letters, which getGroupNameLetter already supplies for sorting. The second is the flag. copy() ends by passing this.isExpanded to the new group, so a collapsed group yields a collapsed result, and matches placed in it stay out of sight unless the screen remembers to open it.

I want the group to answer the question itself, in three steps. matchesKeyword decides whether the group as a whole fits. selectTrainees and selectMembers pick entries out of the lists. narrowTo combines them into a new group, and narrowAll runs that over a list of groups in order, dropping the ones with nothing to show.

The group cannot sensibly decide whether a single trainee fits, because that depends on which details a screen searches by, and it may differ between trainees and members. So the caller supplies that decision through a small nested interface, EntryFilter, with one method that receives the entry and the trimmed keyword. Passing the keyword along means every filter sees the same cleaned text and need not trim it again. I prefer my own interface to java.util.function.Predicate because that type only exists on newer Android versions, and I do not know the lowest one this app supports.

I considered changing copy() so that it fills the lists or opens the result. Both screens rely on it starting empty, since they add entries straight afterwards, and a filled copy would give them duplicates. It stays as it is, and narrowTo builds on it: it takes the scalar fields from copy(), then sets both lists. The comment on copy() gains a pointer to the new method so the two are not confused.

Take a collapsed group called "Morning Yoga" and the search text " yoga ". Today getGroupName().contains(" yoga ") is false, because of the capital letter and the trailing space. With the new code the keyword is trimmed to "yoga", the name is lowered to "morning yoga", and the match succeeds. narrowTo then returns a new group with all the trainees and members and with the flag set to true, while the source group stays collapsed.

Now take the same collapsed group with a trainee list of null, A and B, and a keyword that fits neither the name nor its letters, but which the trainee filter accepts for B. Today copy() gives an empty list and a false flag, and the rest is up to the screen. narrowTo gives a group whose trainees are just B, opened. If the filter accepts nobody and no member matches either, it returns null, and narrowAll leaves the group out.

The null in that example is realistic: the group edit screen puts a null at position 0 of the trainee list, probably as a placeholder for an extra tile. A filter should never have to cope with it, so null entries are skipped before the filter is asked. They are also left out when a group is kept whole, which I think is right for a result list, and the comment on narrowTo says so.

A blank keyword needs a clear meaning, because a search box starts out empty. I treat null, empty and all-space text alike: every group matches and every real entry is selected. In that case nothing is being searched for, so the expanded flag keeps the value it was copied with; forcing it open would undo the user's folding each time the box is cleared. The same rule lets narrowTo keep a group whole by handing the selectors an empty keyword once the name has matched.

A missing filter is allowed too. The trainee list screen probably has no interest in members, so passing null for one filter simply means that no entry of that kind matches by itself. If the group's name matches, those entries still come along, because the whole group is kept. A group found by name but holding nobody is also returned, since the user did search for it by name.

Lists and entries need care as well. The getters create an empty list on first access and keep it, so I read the fields directly in the selectors and a search leaves the source untouched. The selected lists are always new, so adding to a narrowed group does not reach the source. The trainees and members inside them are the same objects, however, and a change made to one of them shows in both places. I state that in the comment because a screen could easily assume otherwise.

For case folding I use Locale.ROOT, which needs one import. With the device locale, a Turkish phone would lower a capital I to a different letter, and the outcome would then depend on the user's settings. No field is added, so there is nothing new to pass between components. The class is Serializable, though, and extra public methods change the version number Java derives when none is declared; serialized groups probably only travel between screens of one build, but it is worth checking that none are saved to disk.

Tests should pin down the name match with mixed case and outer spaces, the match on pinyin letters, and the blank keyword keeping the flag as it was. They should also cover a partial match that opens the result, a null placeholder that never reaches the filter, a null filter, and the null result when nothing fits. One more should confirm that the source group keeps its lists and its collapsed state after a search, and that narrowAll keeps the order of the groups it returns.

@@ -4,7 +4,8 @@
  * created empty on first access through their getters, so getTrainees and getMembers never return
  * null. writeToParcel, the Parcel constructor and readFromParcel share one field order, which ends
  * with the flag written as a single byte. clone shares the two list objects with the original,
- * while copy builds a new group with fresh, empty lists.
+ * while copy builds a new group with fresh, empty lists. narrowTo and narrowAll search groups by
+ * keyword and build new groups that hold only the matching entries, leaving the originals alone.
  */
 package com.tortelin.trainer.domain.traineeGroup;
 
@@ -18,8 +19,20 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TraineeCenterGroupVO implements Parcelable,Cloneable,Serializable {
+    /**
+     * Decides whether a single trainee or member fits a search keyword. What an entry is searched
+     * by is up to the screen, so the group only asks.
+     */
+    public interface EntryFilter<T> {
+        /**
+         * The entry is never null, and the keyword is trimmed and never empty.
+         */
+        boolean accept(T entry, String keyword);
+    }
+
     private Long centerId;
     private String groupName;
     private Long id;
@@ -27,7 +40,8 @@
     List<TraineeBase> trainees;
     List<PrivateCourseGroupMember> members;
     /**
-     * Starts true, so a new group is shown expanded until setExpanded(false) is called.
+     * Starts true, so a new group is shown expanded until setExpanded(false) is called. A group
+     * that narrowTo builds for a non-blank keyword is expanded too, so its matches are in sight.
      */
     boolean isExpanded = true;//展开还是折叠
 
@@ -54,6 +68,19 @@
         return PinyinUtils.getPinyinFirstLetters(groupName);
     }
 
+    /**
+     * True when the group name or its pinyin first letters contain the keyword. Case and the
+     * spaces around the keyword are ignored, and a null or blank keyword matches every group.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = normalizeKeyword(keyword).toLowerCase(Locale.ROOT);
+        if(wanted.isEmpty()){
+            return true;
+        }
+        return getGroupName().toLowerCase(Locale.ROOT).contains(wanted)
+                || getGroupNameLetter().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     public Long getId() {
         return id;
     }
@@ -69,11 +96,27 @@
         return members;
     }
 
+    /**
+     * Returns a new list of the members that fit the keyword, in their present order. A blank
+     * keyword selects every member; otherwise a null filter selects none.
+     */
+    public List<PrivateCourseGroupMember> selectMembers(String keyword,
+                                                        EntryFilter<PrivateCourseGroupMember> filter) {
+        return selectEntries(members, keyword, filter);
+    }
+
     public List<TraineeBase> getTrainees() {
         if(trainees == null){
             trainees = new ArrayList<>();
         }
         return trainees;
+    }
+
+    /**
+     * Does for the trainees what selectMembers does for the members.
+     */
+    public List<TraineeBase> selectTrainees(String keyword, EntryFilter<TraineeBase> filter) {
+        return selectEntries(trainees, keyword, filter);
     }
 
     public Long getTrainerId() {
@@ -175,7 +218,8 @@
 
     /**
      * Copies only the scalar fields and the flag. Trainees and members stay null in the new group,
-     * so its getters return new empty lists rather than this group's entries.
+     * so its getters return new empty lists rather than this group's entries. Use narrowTo for a
+     * new group that keeps the entries fitting a search.
      */
     public TraineeCenterGroupVO copy(){
         TraineeCenterGroupVO node = new TraineeCenterGroupVO();
@@ -186,4 +230,66 @@
         node.setExpanded(this.isExpanded);
         return node;
     }
+
+    /**
+     * Builds the group to show for a search, or returns null when nothing in this group fits. If
+     * the group itself matches the keyword all its entries are kept, otherwise only those the
+     * filters accept. Null entries are always left out. The lists are new, but the entries in them
+     * are shared with this group. A blank keyword keeps the expanded flag as it is.
+     */
+    public TraineeCenterGroupVO narrowTo(String keyword, EntryFilter<TraineeBase> traineeFilter,
+                                         EntryFilter<PrivateCourseGroupMember> memberFilter) {
+        boolean groupMatches = matchesKeyword(keyword);
+        // A blank keyword selects every entry, which keeps a matching group whole.
+        String entryKeyword = groupMatches? "": keyword;
+        TraineeCenterGroupVO narrowed = copy();
+        narrowed.setTrainees(selectTrainees(entryKeyword, traineeFilter));
+        narrowed.setMembers(selectMembers(entryKeyword, memberFilter));
+        if(!groupMatches && narrowed.getTrainees().isEmpty() && narrowed.getMembers().isEmpty()){
+            return null;
+        }
+        if(!normalizeKeyword(keyword).isEmpty()){
+            narrowed.setExpanded(true);
+        }
+        return narrowed;
+    }
+
+    /**
+     * Narrows each group in turn and returns the results in the same order, without the groups in
+     * which nothing fits.
+     */
+    public static List<TraineeCenterGroupVO> narrowAll(List<TraineeCenterGroupVO> groups, String keyword,
+                                                       EntryFilter<TraineeBase> traineeFilter,
+                                                       EntryFilter<PrivateCourseGroupMember> memberFilter) {
+        List<TraineeCenterGroupVO> results = new ArrayList<>();
+        for(TraineeCenterGroupVO group : groups){
+            TraineeCenterGroupVO narrowed = group.narrowTo(keyword, traineeFilter, memberFilter);
+            if(narrowed != null){
+                results.add(narrowed);
+            }
+        }
+        return results;
+    }
+
+    private static <T> List<T> selectEntries(List<T> entries, String keyword, EntryFilter<T> filter) {
+        List<T> selected = new ArrayList<>();
+        if(entries == null){
+            return selected;
+        }
+        String wanted = normalizeKeyword(keyword);
+        for(T entry : entries){
+            // Screens may keep a null placeholder in the list; it is never a search result.
+            if(entry == null){
+                continue;
+            }
+            if(wanted.isEmpty() || (filter != null && filter.accept(entry, wanted))){
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null? "": keyword.trim();
+    }
 }
